Every helper here writes its line exactly once, so a caller who wants the label or the own name several times has to stack up calls or write a loop around one of them. Let callers ask for either line a given number of times in a single call, with zero or less writing nothing. All existing methods must keep behaving as they do now.

The header comment describes two groups of static helpers, one writing a fixed label literal and the other a second literal, each followed by a line separator on standard output. printOwnName27 shows the pattern: it takes a String array it never reads and makes one println call. Nothing in that signature says how many lines are wanted, and the array's length has no effect either. Repetition is therefore left to the caller, who either strings together several numbered methods that write the same thing or loops over one of them.

I want the count to be an int parameter on two new methods, printLabelLines and printOwnNameLines, one per group. The tempting alternative is to give meaning to the array the present methods already accept, for example one line per element. That would change output for anyone passing an array of any length other than one today, including an empty one, and it contradicts the header's statement that the arrays are never read. Another numbered method would not help, since it would again write one line. Separate names also keep the numbered series as it is, so the comment saying that the printOwnName group runs from printOwnName1 to printOwnName27 stays true.

Inside the loops I call printLabel01 and printOwnName27 rather than repeating the literals, so the text of a repeated line follows the single-line method if it is ever altered. Both calls pass null for the array. That is safe for printOwnName27, whose body ignores its argument, and the header says the same of the array arguments in general, so printLabel01 should accept it equally. Each pass goes through println on System.out, so every repetition ends with its own line separator, just as separate calls would.

Today printOwnName27(null) gives one line, and so does printOwnName27(new String[]{"a", "b", "c"}); three lines take three calls. With the count available, printOwnNameLines(3) writes that same line three times and printLabelLines(2) writes the label line twice. A count of 0 writes nothing. For a negative count such as -2 the loop condition is false at once, so nothing is written there either. I prefer that to throwing, because these helpers otherwise have no failure mode of their own and "no lines" is a harmless reading of a computed count that falls below zero. The comments on both methods should state it so nobody has to infer it from the loop.

The header comment has to mention the counted methods, since it currently speaks only of array arguments and single lines. A test can point System.out at a buffer, call each new method with 3, 1, 0 and -2, and compare the captured text with the output of the single-line method repeated three times, once, and not at all. It should check the two groups separately, so that a mix-up between the label and the own name is caught, and it should confirm that printOwnName27 still writes exactly one line.

@@ -3,6 +3,8 @@
  * literal, and the printOwnName methods each write a second, different literal, each followed by a
  * line separator on standard output. The array arguments are never read and nothing is shared
  * between calls, so the order of calls does not matter and repeated calls repeat the same line.
+ * Each group also has one method that takes a count instead of an array, printLabelLines and
+ * printOwnNameLines, and writes the line of its group that many times.
  */
 package cn.talrolor.make.demo6;
 
@@ -256,4 +258,28 @@
         System.out.println("Svetet74335");
     }
 
+    /**
+     * Writes the line of the printLabel group count times, each with its own line separator, so
+     * printLabelLines(3) gives the same output as three calls of printLabel01.
+     *
+     * @param count how many lines to write; zero or less writes nothing
+     */
+    public static void printLabelLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
+
+    /**
+     * Writes the line of the printOwnName group count times, each with its own line separator, so
+     * printOwnNameLines(3) gives the same output as three calls of printOwnName27.
+     *
+     * @param count how many lines to write; zero or less writes nothing
+     */
+    public static void printOwnNameLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printOwnName27(null);
+        }
+    }
+
 }
